Multi-finger gestures on the collage canvas follow whichever fingers sit at pointer positions 0 and 1, not the fingers that actually started the gesture. If a second finger lands close to a dragging finger, the item can start following the wrong finger. If a third finger is down during a pinch and one of the pinching fingers lifts, the pinch turns into a drag even though two fingers are still touching.

Each gesture should stay with the fingers that began it. Extra fingers should not disturb a pinch. When one pinching finger lifts, another finger that is still down should take over the pinch without the item jumping.

Today every gesture read in onTouchEvent goes through pointer indices. The drag in ACTION_MOVE uses event.getX() and event.getY(), which read index 0. The pinch helpers fingerDist and fingerAngle hard-code indices 0 and 1. ACTION_POINTER_UP picks "whichever of the first two pointers was not lifted" by checking whether the action index is 0. Indices are not stable identities, though. The platform orders pointers by id, and a new finger takes the lowest free id. A finger that arrives later can therefore slide in at index 0 and push the dragging finger to index 1.

A concrete case shows the drag going wrong. A drag begins with a finger whose id is 1, because the id-0 finger was lifted earlier. It starts at (100, 100) on an item centred at (200, 200), and that finger has reached (300, 400). A new finger lands at (303, 404) and gets id 0, so it is now index 0. The two fingers are 5 px apart, which is under MIN_PINCH_DIST of 10, so startPinch returns and the comment promises the drag goes on. From the next move, though, event.getX() reads the new finger. The centre snaps to 200 + 303 − 100 = 403 and 200 + 404 − 100 = 504. If the original finger then moves to (400, 400) while the new one rests, the item stays at (403, 504) instead of following to (500, 500).

The pinch breaks in a second way. Say fingers with ids 0 and 1 pinch, and a third finger with id 2 touches. ACTION_POINTER_DOWN calls startPinch again with indices 0 and 1, which merely rebases the same pair. Now lift finger 0. ACTION_POINTER_UP sees action index 0, picks index 1 and sets the mode to DRAG, although fingers 1 and 2 are still down. Suppose finger 1 rests at (400, 500) and finger 2 moves from (400, 700) to (400, 900). Under the present lines the item does not change at all, because only finger 1 drives the drag and it did not move. What the user expects is a pinch from 200 px to 400 px, which doubles the scale, say from 1.0 to 2.0.

The root cause is that the gesture never records which fingers it belongs to. I will store the pointer ids of the driving fingers: one id for a drag and two for a pinch. On every event I will look up their current indices with findPointerIndex. The ids live in two fields, m_nPointerId1 and m_nPointerId2, with a NO_POINTER value of −1 for "none". I define that constant myself rather than relying on MotionEvent.INVALID_POINTER_ID, which older platform levels lack. The first id is always the drag finger, or the first of the pinch pair, so the long-press slop check and the drag share one lookup.

I considered a smaller fix that keeps indices and patches ACTION_POINTER_UP to handle more than two fingers. That fails, because the index of a finger can change between events without any up event for that finger, as the first example shows. Only ids give a stable handle. The helpers therefore change shape. startDrag takes the event and a pointer id, and it records that finger's position. startPinch takes the event and two ids, and reports whether the pinch really started. fingerDist and fingerAngle take the two indices to measure between. All of these are private, so no caller outside is affected. The public methods addImage, replaceImage, getSelectedEntity, clearSelection and removeSelectedImage keep their behaviour, so the activities and tests that use them are untouched.

ACTION_DOWN records the id of pointer 0 as the first finger and clears the second, even when the touch misses every item. The slop check in ACTION_MOVE then always has a finger to look up. On a miss, the null selection still keeps anything from moving.

ACTION_POINTER_DOWN starts a pinch between the tracked first finger and the finger that just arrived, taken from the action index. It does so only when an item is selected and no pinch is running. Extra fingers during a pinch are ignored. The present code does rebase the pinch on each new finger, but onto the same index pair, so ignoring them changes nothing a user relies on. A pinch may still start after a long press, which leaves the mode at NONE, because the held finger is still the first tracked one. The present code also allows a pinch there, since it does not check the mode. If the two fingers are too close, startPinch returns false before touching any state, and the drag continues with the finger that owns it.

In ACTION_MOVE, if the first finger cannot be found in the event, the handler does nothing. That should not happen in a consistent stream, but getX(−1) would throw. A pinch likewise moves only when both of its ids resolve. The arithmetic is unchanged, and offsets are still taken from the gesture's start values, so nothing drifts.

ACTION_POINTER_UP is the heart of the change. It reads the lifted finger's id. If that finger drives neither the drag nor the pinch, nothing happens, whereas today lifting an idle third finger restarts the drag. If a pinch finger lifts, the other pinch finger is kept. A spare finger is searched for among the event's pointers, excluding the lifted and kept ids; the lifted pointer is still listed in this event, so excluding it explicitly matters. If a spare exists and is far enough from the kept finger, the pinch restarts with the pair. The new baselines are the item's current scale, angle, finger distance and finger angle, so the item does not jump. Otherwise the kept finger drags from its current position. If the dragging finger itself lifts while another is down, the drag restarts from that other finger, as the present comment intends.

startDrag always clears the second id. In DRAG mode the "kept" id is therefore NO_POINTER, and a lifted finger that is not the drag finger falls out at the first check, since no real id equals −1. The new helper findOtherPointer returns the first pointer id in the event that is neither of the two given, or NO_POINTER. In DRAG mode an up event means at least one other finger remains, so a spare is always found there.

The angle direction stays consistent: it is measured from the first tracked finger to the second, and a restarted pinch rebases it. The atan2 wrap at ±180° only shifts the stored angle by 360, which draws the same way.

ACTION_UP and ACTION_CANCEL still cancel the long press and set the mode to NONE. The ids do not need clearing there, because the next ACTION_DOWN overwrites them. onLongTouch also sets NONE, and ACTION_POINTER_UP ignores that mode, as it does now. The class header comment describes the gestures, so it gains a sentence on the id tracking. The comment on fingerDist no longer claims pointers 0 and 1.

Tests should pin down both scenarios. In the first, a drag continues with its own finger after a close second finger takes index 0: moving the original finger to (400, 400) must give a centre of (500, 500). In the second, lifting one of two pinching fingers while a third is down keeps pinching: moving the remaining pair from 200 px to 400 px apart must double the scale. Two further checks are worth having. Lifting an untracked finger during a drag must leave the item where it is. A pinch that falls back to a drag must not move the item at the moment of the switch.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Img items and draws them first to last, each translated to its centre,
  * rotated and scaled about it. A touch-down selects the topmost item under the finger and moves it
  * to the end of the list. One finger drags it; a second finger starts a pinch, where the change in
- * finger distance sets the scale and the change in finger angle sets the rotation. A still finger
+ * finger distance sets the scale and the change in finger angle sets the rotation. Fingers are
+ * followed by pointer id: further fingers are ignored during a pinch, and lifting one of the two
+ * hands the pinch to another finger still down, or else goes on as a drag. A still finger
  * held past the long-press timeout sends WHAT_LONG_TOUCH to the handler of the activity that last
  * added or replaced an item.
  */
@@ -50,6 +52,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int PINCH = 2;
+	/** Pointer id meaning that no finger is tracked. */
+	private static final int NO_POINTER = -1;
 
 	/** One item on the canvas, drawn centred on (m_fCenterX, m_fCenterY). */
 	public static class Img {
@@ -117,6 +121,11 @@
 
 	// gesture state
 	private int m_nMode = NONE;
+	/**
+	 * Ids of the fingers driving the gesture: the first alone for a drag, both for a pinch. Unlike
+	 * pointer indices, an id stays with its finger while other fingers come and go.
+	 */
+	private int m_nPointerId1 = NO_POINTER, m_nPointerId2 = NO_POINTER;
 	/**
 	 * Finger position and item centre when the current drag began; each move sets the centre to
 	 * the start centre plus the finger's offset.
@@ -239,47 +248,72 @@
 			// Every touch-down replaces the selection; a tap on empty space clears it.
 			m_selected = findItemAt(event.getX(), event.getY());
 			m_nMode = NONE;
+			// The first finger is tracked even on empty space, so the slop check always has a
+			// finger to look up; with no selection nothing acts on it.
+			m_nPointerId1 = event.getPointerId(0);
+			m_nPointerId2 = NO_POINTER;
 			if (m_selected != null) {
 				m_items.remove(m_selected); // bring to front
 				m_items.add(m_selected);
 				// The long-press timer starts only when an item was hit.
-				startDrag(event.getX(), event.getY());
+				startDrag(event, m_nPointerId1);
 				postDelayed(m_longPress, ViewConfiguration.getLongPressTimeout());
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			removeCallbacks(m_longPress);
-			// A second finger starts a pinch on the selected item; if the fingers are closer than
-			// MIN_PINCH_DIST, the drag goes on.
-			if (m_selected != null && event.getPointerCount() >= 2)
-				startPinch(event);
+			// A new finger joins the tracked first finger in a pinch on the selected item; if the
+			// two are closer than MIN_PINCH_DIST, the drag goes on with the first finger. During a
+			// pinch further fingers are ignored until one of the two pinching fingers lifts.
+			if (m_selected != null && m_nMode != PINCH)
+				startPinch(event, m_nPointerId1, event.getPointerId(event.getActionIndex()));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Pointer indices shift as fingers come and go, so they are looked up from the ids.
+			int idx1 = event.findPointerIndex(m_nPointerId1);
+			if (idx1 < 0)
+				break;
 			// Slop is measured from the drag's start point, which POINTER_UP resets.
-			if (Math.hypot(event.getX() - m_fDownX, event.getY() - m_fDownY) > m_nTouchSlop)
+			if (Math.hypot(event.getX(idx1) - m_fDownX, event.getY(idx1) - m_fDownY) > m_nTouchSlop)
 				removeCallbacks(m_longPress);
 			if (m_nMode == DRAG) {
 				// Offsets are taken from the gesture's start, so no error builds up over many
 				// moves.
-				m_selected.m_fCenterX = m_fStartCenterX + event.getX() - m_fDownX;
-				m_selected.m_fCenterY = m_fStartCenterY + event.getY() - m_fDownY;
+				m_selected.m_fCenterX = m_fStartCenterX + event.getX(idx1) - m_fDownX;
+				m_selected.m_fCenterY = m_fStartCenterY + event.getY(idx1) - m_fDownY;
 				invalidate();
-			} else if (m_nMode == PINCH && event.getPointerCount() >= 2) {
-				// Scale follows the distance ratio: start scale 0.5 with fingers 100 px apart, now
-				// 300 px, gives 1.5; the angle adds the turn of the line between the fingers.
-				m_selected.m_fScale = clampScale(m_fStartScale * fingerDist(event) / m_fStartDist);
-				m_selected.m_fAngle = m_fStartAngle + fingerAngle(event) - m_fStartFingerAngle;
-				invalidate();
+			} else if (m_nMode == PINCH) {
+				int idx2 = event.findPointerIndex(m_nPointerId2);
+				if (idx2 >= 0) {
+					// Scale follows the distance ratio: start scale 0.5 with fingers 100 px apart,
+					// now 300 px, gives 1.5; the angle adds the turn of the line between the
+					// fingers.
+					m_selected.m_fScale = clampScale(m_fStartScale * fingerDist(event, idx1, idx2) / m_fStartDist);
+					m_selected.m_fAngle = m_fStartAngle + fingerAngle(event, idx1, idx2) - m_fStartFingerAngle;
+					invalidate();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// go on dragging with a finger that is still down
-			if (m_selected != null && m_nMode != NONE) {
-				// Takes whichever of the first two pointers was not lifted and restarts the drag
-				// from it, so the item does not jump.
-				int idx = event.getActionIndex() == 0 ? 1 : 0;
-				startDrag(event.getX(idx), event.getY(idx));
+			if (m_selected == null || m_nMode == NONE)
+				break;
+			int upId = event.getPointerId(event.getActionIndex());
+			// a finger that drives neither the drag nor the pinch changes nothing
+			if (upId != m_nPointerId1 && upId != m_nPointerId2)
+				break;
+			// The tracked finger that stays down (none in a drag), and another finger still down
+			// that can take the lifted one's place.
+			int keptId = upId == m_nPointerId1 ? m_nPointerId2 : m_nPointerId1;
+			int spareId = findOtherPointer(event, upId, keptId);
+			if (m_nMode == PINCH) {
+				// Hands the pinch to the spare finger, restarting from the current scale and angle
+				// so the item does not jump; without a usable spare the kept finger drags.
+				if (spareId == NO_POINTER || !startPinch(event, keptId, spareId))
+					startDrag(event, keptId);
+			} else if (spareId != NO_POINTER) {
+				// go on dragging with a finger that is still down
+				startDrag(event, spareId);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -293,23 +327,47 @@
 		return true;
 	}
 
-	private void startDrag(float x, float y) {
-		m_fDownX = x;
-		m_fDownY = y;
+	/** Starts a drag driven by the finger with the given id, which must be in the event. */
+	private void startDrag(MotionEvent event, int pointerId) {
+		int idx = event.findPointerIndex(pointerId);
+		m_fDownX = event.getX(idx);
+		m_fDownY = event.getY(idx);
 		m_fStartCenterX = m_selected.m_fCenterX;
 		m_fStartCenterY = m_selected.m_fCenterY;
+		m_nPointerId1 = pointerId;
+		m_nPointerId2 = NO_POINTER;
 		m_nMode = DRAG;
 	}
 
-	private void startPinch(MotionEvent event) {
-		float dist = fingerDist(event);
+	/**
+	 * Starts a pinch between the two fingers with the given ids; returns false and changes nothing
+	 * if either is missing or they are closer than MIN_PINCH_DIST.
+	 */
+	private boolean startPinch(MotionEvent event, int id1, int id2) {
+		int idx1 = event.findPointerIndex(id1), idx2 = event.findPointerIndex(id2);
+		if (idx1 < 0 || idx2 < 0)
+			return false;
+		float dist = fingerDist(event, idx1, idx2);
 		if (dist < MIN_PINCH_DIST)
-			return;
+			return false;
 		m_fStartDist = dist;
-		m_fStartFingerAngle = fingerAngle(event);
+		m_fStartFingerAngle = fingerAngle(event, idx1, idx2);
 		m_fStartScale = m_selected.m_fScale;
 		m_fStartAngle = m_selected.m_fAngle;
+		m_nPointerId1 = id1;
+		m_nPointerId2 = id2;
 		m_nMode = PINCH;
+		return true;
+	}
+
+	/** Returns the id of a finger in the event other than the two given, or NO_POINTER. */
+	private static int findOtherPointer(MotionEvent event, int id1, int id2) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != id1 && id != id2)
+				return id;
+		}
+		return NO_POINTER;
 	}
 
 	private Img findItemAt(float x, float y) {
@@ -343,14 +401,14 @@
 		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 	}
 
-	private static float fingerDist(MotionEvent event) {
-		// Uses pointers 0 and 1 only; the callers check for at least two pointers.
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-	}
-
-	private static float fingerAngle(MotionEvent event) {
+	private static float fingerDist(MotionEvent event, int idx1, int idx2) {
+		// Uses the pointers at the given indices; the callers look them up from the tracked ids.
+		return (float) Math.hypot(event.getX(idx2) - event.getX(idx1), event.getY(idx2) - event.getY(idx1));
+	}
+
+	private static float fingerAngle(MotionEvent event, int idx1, int idx2) {
 		// Degrees of the line from the first finger to the second; screen y grows downward, so a
 		// growing value matches canvas.rotate's clockwise turn.
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+		return (float) Math.toDegrees(Math.atan2(event.getY(idx2) - event.getY(idx1), event.getX(idx2) - event.getX(idx1)));
 	}
 }
